The we-media pager always opens on its first tab, "最新鲜", and offers no way to choose another. A screen that wants to send the user straight to "我的订阅", for example right after they subscribe to something, cannot open the pager there. Once the pager is showing, the hosting activity also has no way to switch it to a given tab. The caller should be able to name the starting tab through the fragment's arguments and to switch tabs later. An index that is out of range must not crash, and fragments created without the new argument must behave exactly as today.

Right now `init` runs `setupViewPager`, links the `TabLayout` with `setupWithViewPager`, and posts the indicator tweak. Nothing sets a current item afterwards, so the `ViewPager` stays on index 0, the "最新鲜" page. Nothing the fragment is given can change that, and no method exists to move the pager from outside once it is showing. `getBundleExtras` is empty, and the fragment never reads its own arguments.

That is a real gap for this class. It exists to hold two tabs whose order is fixed by the `addFrag` calls, and "我的订阅" is a natural place to land a user. The home activity keeps these fragments in a `HashMap<String, WeMediaPagerFragment>`, so it holds live references it could use to switch tabs, but it has nothing to call.

I want a documented argument key that callers can put in the fragment's arguments bundle to choose the first tab. I also want a public method that switches tabs at any time and a getter for the current tab. The key is a public constant, `ARG_INITIAL_TAB`, because callers must write that exact name into their bundle. Beside it I add `TAB_FRESHEST` and `TAB_SUBSCRIBE` for indices 0 and 1. `setupViewPager` already hands each page an "id" equal to its tab index as literals 0 and 1, so I use the constants there too. The values stay the same, so the pages still receive the same "id". The header comment's claim that each page gets its index as "id" stays true, and I extend the comment to describe the new option.

I could read the argument in `getBundleExtras`, since that hook is probably meant for exactly this. It is probably fed from the fragment's arguments by the base class, but that still has to be checked, and it would also tie the feature to the order in which the base class calls things. Reading `getArguments()` at the moment `init` needs the value works however the base class is written. So a small private helper returns the stored index, or `TAB_FRESHEST` when there are no arguments or no such key.

The tab must be selected after `tabLayout.setupWithViewPager(vp_viewpager)`. That call builds the tabs from the adapter and registers the listener that keeps the tab strip in step with the pager. A `setCurrentItem` made after it therefore moves both the page and the highlighted tab. Setting the item before the adapter is attached would be lost. For the opening tab I pass `smoothScroll` false so the user does not watch a scroll animation on first display. For later `selectTab` calls I pass true so a switch looks like a normal swipe. The indicator runnable is posted after this point and only adjusts indicator widths, so it does not care which tab is selected.

`selectTab` can be called before the views exist. The activity might create the fragment, keep it in its map and ask for a tab before `initViewsAndEvents` runs. In that case `vp_viewpager` is still null, or has no adapter yet. Instead of failing or dropping the request, I store the index in a field, `mPendingTab`, where -1 means no request. `init` prefers a pending request over the argument, because it is the later and more specific instruction, and then clears it. After the views are torn down the bound field is probably null again, and the same pending path applies, so a later `init` picks the request up.

Bounds need care. `SubmitSubscribePagerFragment` extends this class and overrides `setupViewPager`, so the page count is not necessarily two. I clamp against the adapter's actual `getCount()` rather than against the constants. An index below 0 becomes 0, an index past the end becomes the last page, and an adapter with zero pages means nothing is done. That way a caller passing a stale or wrong index gets a sensible page instead of whatever `ViewPager` does with an out-of-range item. The subclass inherits all of this without change, and its own override of `setupViewPager` keeps working because `init` still calls it first.

I skip `setCurrentItem` when the target already equals `getCurrentItem()`. With no argument that target is 0, so the default path makes no `setCurrentItem` call at all beyond what happens today. That is the compatibility guarantee: a fragment created exactly as now, with no `ARG_INITIAL_TAB` in its arguments, shows "最新鲜" first just as before. Existing callers, including the map in the home activity and the subclass, compile and behave the same.

`getCurrentTab` returns `vp_viewpager.getCurrentItem()` when the pager exists. Before that, it returns the pending request if there is one, and otherwise the argument. That answers "which tab will the user see" in both states, which is what a caller deciding whether to switch would want. The value from the argument is not clamped there, because the page count is unknown before the adapter exists. I accept that small asymmetry rather than guess a count.

For `getAdapter()` I need `PagerAdapter`, so I import `android.support.v4.view.PagerAdapter` from the same support library the file already uses for `ViewPager`. Everything else comes from classes the file already imports, plus `Math.max` and `Math.min`.

Here are two examples. Take arguments containing `initial_tab` = 1. Today `init` ignores them and the pager shows index 0, "最新鲜". With the new lines the helper returns 1, the clamp against a count of 2 keeps 1, and `setCurrentItem(1, false)` opens "我的订阅" with its tab highlighted. Now take `initial_tab` = 5. Today it is again index 0. Afterwards the clamp gives `Math.min(5, 1)` = 1, so the last page shows. A value of -3 clamps to 0, which equals the current item, so no call is made.

Tests should pin down the following. With no arguments the current item stays 0. With the argument set to 1 the pager and the selected tab are both on index 1 after `init`. Out-of-range values clamp to the first and last pages. A `selectTab(1)` made before the views exist is applied when `init` runs and wins over an argument of 0. A `selectTab` after display moves the pager and updates `getCurrentTab`. A case with the subclass would confirm that clamping follows its own page count.

I leave the visibility callbacks, the toast in `showError`, the offscreen limit and the tab titles untouched, because none of them bear on which tab is shown first.

@@ -3,12 +3,16 @@
  * ViewPager linked to a TabLayout. init depends on both ButterKnife-bound fields already being set
  * when initViewsAndEvents calls it. Each page receives an "id" argument equal to its tab index. Of
  * the view callbacks, only showError does anything, by showing a long toast.
+ * The first tab shown can be chosen by putting ARG_INITIAL_TAB into the fragment's arguments, and
+ * selectTab switches tabs later. Out-of-range indices are clamped to the existing pages; without
+ * the argument the pager opens on index 0 as before.
  */
 package com.calnovex.cms.subscription.wemedia.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -26,6 +30,14 @@
 
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
+
+    /** Argument key for the tab shown first, e.g. TAB_FRESHEST or TAB_SUBSCRIBE. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FRESHEST = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+
+    // Tab requested through selectTab before the pager was ready; -1 means no request.
+    private int mPendingTab = -1;
 
     @Override
     public void showLoading() {
@@ -77,6 +89,11 @@
         // The adapter must already be set, because setupWithViewPager builds the tabs from the
         // adapter's pages and titles.
         tabLayout.setupWithViewPager(vp_viewpager);
+        // Select the starting tab only now, so the tab strip follows the pager. A selectTab call
+        // made before the views existed is the later request and wins over the argument.
+        int startTab = mPendingTab >= 0 ? mPendingTab : getInitialTabArgument();
+        mPendingTab = -1;
+        applyTab(startTab, false);
         // Posted to the tab layout so the indicator setting runs after the current layout work
         // instead of on views that have not been measured yet.
         tabLayout.post(new Runnable() {
@@ -96,18 +113,58 @@
         Fragment newfragment = new FreshestColumnFragment();
 
         Bundle data = new Bundle();//创建新的bundle对象
-        data.putInt("id", 0);//将数据保存到bundle对象中，同下
+        data.putInt("id", TAB_FRESHEST);//将数据保存到bundle对象中，同下
         newfragment.setArguments(data);//将fragment那个绑定到该bundle对象上
         adapter.addFrag(newfragment, "最新鲜");
         Fragment newfragment1 = new WeMediaSubscribeFragment();
         Bundle data1 = new Bundle();//创建新的bundle对象
-        data1.putInt("id", 1);//将数据保存到bundle对象中，同下
+        data1.putInt("id", TAB_SUBSCRIBE);//将数据保存到bundle对象中，同下
         newfragment1.setArguments(data1);//将fragment那个绑定到该bundle对象上
         adapter.addFrag(newfragment1, "我的订阅");
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
 
 
+    }
+
+    /**
+     * Switches to the given tab. If the pager is not set up yet, the request is kept and applied
+     * when init runs. Out-of-range positions are clamped to the existing pages.
+     */
+    public void selectTab(int position) {
+        if (vp_viewpager == null || vp_viewpager.getAdapter() == null) {
+            mPendingTab = position;
+            return;
+        }
+        applyTab(position, true);
+    }
+
+    /** Returns the tab currently shown, or the one that will be shown once the pager is set up. */
+    public int getCurrentTab() {
+        if (vp_viewpager == null) {
+            return mPendingTab >= 0 ? mPendingTab : getInitialTabArgument();
+        }
+        return vp_viewpager.getCurrentItem();
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FRESHEST;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_FRESHEST);
+    }
+
+    private void applyTab(int position, boolean smoothScroll) {
+        PagerAdapter adapter = vp_viewpager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Clamp against the real page count, since subclasses may build other pages.
+        int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        if (target != vp_viewpager.getCurrentItem()) {
+            vp_viewpager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     @Override
